This multi-role callback can only be built through a constructor that takes two untyped objects and a bare int. A caller has to know that 0 means "store the completer" and 3 means "video size", and which object goes into target and which into payload. If any of that is wrong, the code still compiles and only fails later, with a ClassCastException inside a callback. I want each role to be created in a way that names it and takes properly typed arguments, so mistakes are caught when the code is written. Existing constructors and the current kind values must keep working unchanged.

Today the class serves as a PlaybackListener forwarder, a fragment-result builder, a label setter, a surface or completer attacher and an event-time remapper. Which role it plays depends on three things: the `kind` int passed to `AppInit(Object target, int kind, Object payload)`, and what the caller puts into `target` and `payload`. The only other way to build one is `AppInit(DallaVoMakeFragment, String)`, which fixes kind at 6. Every method casts `target` or `payload` to the type it expects, and the header comment admits the cost: if a field holds the wrong type, the cast throws ClassCastException.

That failure shows up late. Take `new AppInit("preview", 0, ref)` with the string and the reference swapped. It compiles, and nothing goes wrong until `attachCompleter` runs, which may happen on a camera callback thread long after construction. At that point `(AtomicReference)this.target` fails on a String. Built correctly as `new AppInit(ref, 0, "preview")`, the same call stores the completer and returns "preview-Surface". The two calls look almost identical at the call site. Only the order of two `Object` parameters separates them.

The int selector has the same weakness. `invoke` checks `kind` against the literal 3 and `attachCompleter` checks it against the literal 0. Nothing in the class says what 3 or 0 mean, except a javadoc on the field and a comment in `invoke` about kind 3. A caller who writes 3 to get the completer branch gets the surface branch instead, because 3 is not 0. It then fails on a cast to TextureViewState.

I want two additions. The first is a named constant for every role. The second is a static factory per role whose parameters have the real types each method later casts to. `forCompleterStore` takes an `AtomicReference<? super FutureAdapter.Completer>` and a String. `forSurfaceProvider` takes a `TextureViewState` and a `Surface`. `forVideoSize` takes a `VideoSize`. `forPlaybackState` takes nothing. `forLabels` takes two `TextView`s. `forEventCollector` takes a `PlaybackEventCollector`. `forFragmentResult` takes the fragment and the resource URL. With these, the swapped-argument mistake above becomes a compile error, not a runtime cast failure.

The code itself suggests another fix: keep the general constructor and check `target` and `payload` against the kind with `instanceof` at construction time. That still moves the failure only from callback time to construction time, and it needs a runtime mapping from kind to expected types that can drift away from the casts in the methods. Typed factories let the compiler do the check and need no new runtime logic. Splitting the class into one class per role would be cleaner still, but that would change the type that callers hold and pass around, and the task asks for compatibility.

The constants must match the current behaviour exactly. `KIND_COMPLETER` is 0 and `KIND_VIDEO_SIZE` is 3, because those are the values the switches test today. `KIND_FRAGMENT_RESULT` is 6, the value the fragment constructor already fixes. The other roles never reach a kind-specific branch on purpose. `setLabels` and `remapEntries` never read `kind`. The surface role needs `attachCompleter` to fall to its default branch, and the playback-state role needs `invoke` to fall to its default branch. Any value other than 0 and 3 works for them, so I give them 1, 2, 4 and 5 to keep the set readable. A caller who passes 1 today for a surface provider already lands in the same default branch, so giving that number a name changes nothing for them.

The switch labels in `invoke` and `attachCompleter` should use the constants instead of the literals. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The compiled comparison stays the same. The fragment constructor should assign `KIND_FRAGMENT_RESULT` instead of 6, for the same reason.

The factories for the video-size and playback-state roles pass `null` as target, and the state role also passes `null` as payload. Looking at `invoke`, neither branch reads `this.target`. The default branch reads neither field. So these nulls are safe and match what a careful caller would pass today. `forFragmentResult` simply delegates to the existing two-argument constructor, so its field order stays in one place.

Edge cases I am watching for. The `AtomicReference` parameter uses `? super FutureAdapter.Completer`, so a caller holding an `AtomicReference<Object>` can still use the factory. `attachCompleter` only calls `set(completer)`, which this bound allows. Overload resolution between the three-argument constructor and the two-argument fragment constructor cannot be ambiguous, because the argument counts differ. That also holds for a call like `new AppInit(null, KIND_PLAYBACK_STATE, null)`. No factory adds a null check. A null fragment still reaches `Intrinsics.checkNotNullParameter` in `onFinished`, and a null view still reaches `viewImpl.getClass()` in `attachCompleter`, as today.

Nothing a current caller does changes. Both constructors keep their signatures and field assignments. Every method body keeps its logic. The only differences at a call site are new public static members that callers may use if they want. The field `kind` stays a public final int, and its javadoc should now point at the constants instead of bare numbers.

Two comments need updating. The header should say that each role has a typed factory, and that the ClassCastException risk only applies when the general constructor is used directly. The `kind` javadoc should say the same thing in terms of the named values. The comment inside `attachCompleter` that shows "preview" turning into "preview-Surface" stays true. The `invoke` comment about kind 3 should name the constant so the two cannot disagree.

A second worked example. `AppInit.forVideoSize(size).invoke(listener)` builds kind 3 with `size` as payload. `invoke` then calls `onSizeChanged`, reads `size.width`, and calls `onSizeUpdated`. This is the same as `new AppInit(null, 3, size)` today. `AppInit.forPlaybackState().invoke(listener)` builds kind 2 and calls `onStateChanged` then `onStateUpdated`. Today's equivalent with any kind other than 3 does the same.

Tests should check that each factory produces the kind and fields that the matching method expects. `forCompleterStore(ref, "preview").attachCompleter(c)` should return "preview-Surface" and leave `c` in `ref`. `forLabels(a, b).setLabels("x", "y")` should set "x" on `a` and "y" on `b`. `forFragmentResult(f, url).kind` should equal 6. They should also check that the constants equal 0, 3 and 6 where the switches and the fragment constructor rely on those values. A compile-level check is implied: swapping the arguments of `forCompleterStore` no longer compiles.

No new imports are needed. `AtomicReference`, `TextView`, `Surface`, `TextureViewState`, `PlaybackEventCollector`, `DallaVoMakeFragment` and `FutureAdapter` are already imported. `VideoSize` is already written fully qualified in `invoke`, and I keep that style in the factory.

@@ -4,8 +4,10 @@
  * onFinished builds a matching pair of result entities from an image URL and posts them to a
  * fragment's UI thread. setLabels fills two TextViews. attachCompleter either parks a completer in
  * an AtomicReference or hands a Surface to a preview surface request. remapEntries gathers
- * recorded event times for a flag set before notifying a listener. If a field holds a different
- * type than a method expects, the cast throws ClassCastException.
+ * recorded event times for a flag set before notifying a listener. Each role has a static factory
+ * whose parameters carry the types that role's method casts to, so mismatched fields are caught by
+ * the compiler. Only when the general constructor is used directly can a field hold a different
+ * type than a method expects, and then the cast throws ClassCastException.
  */
 package app.wellevex.work;
 
@@ -32,12 +34,28 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Shared callback object: kind selects which of the callbacks this instance serves.
+// Shared callback object: kind selects which of the callbacks this instance serves. Prefer the
+// typed factories below over the general constructor.
 public final class AppInit implements FutureAdapter.Resolver, Listeners.IterationCallback, Listeners.Consumer2, TextPairUtils.TextPairCallback, ImageUtils.PathCallback {
-    /**
-     * Only invoke and attachCompleter read kind: 3 picks the video-size branch of invoke, 0 picks
-     * the completer-storing branch of attachCompleter, and any other value falls to the default
-     * branch of each.
+    /** attachCompleter parks the completer in an AtomicReference target. */
+    public static final int KIND_COMPLETER = 0;
+    /** attachCompleter hands the payload Surface to the target view's surface request. */
+    public static final int KIND_SURFACE = 1;
+    /** invoke forwards state notifications to the listener. */
+    public static final int KIND_PLAYBACK_STATE = 2;
+    /** invoke forwards size notifications for the payload VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** setLabels fills the target and payload TextViews. */
+    public static final int KIND_LABELS = 4;
+    /** remapEntries reads event times from the target collector. */
+    public static final int KIND_EVENTS = 5;
+    /** onFinished builds result entities for the target fragment. */
+    public static final int KIND_FRAGMENT_RESULT = 6;
+
+    /**
+     * Only invoke and attachCompleter read kind: KIND_VIDEO_SIZE picks the video-size branch of
+     * invoke, KIND_COMPLETER picks the completer-storing branch of attachCompleter, and any other
+     * value falls to the default branch of each.
      */
     public final int kind;
     public final Object target;
@@ -49,12 +67,54 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the completer-storing role of attachCompleter: the completer is parked in the
+     * reference and the returned label is the given prefix followed by "-Surface".
+     */
+    public static AppInit forCompleterStore(final AtomicReference<? super FutureAdapter.Completer> completerRef, final String labelPrefix) {
+        return new AppInit(completerRef, KIND_COMPLETER, labelPrefix);
+    }
+
+    /**
+     * Creates the surface-providing role of attachCompleter: the surface goes to the view's
+     * current surface request when a completer is attached.
+     */
+    public static AppInit forSurfaceProvider(final TextureViewState viewImpl, final Surface surface) {
+        return new AppInit(viewImpl, KIND_SURFACE, surface);
+    }
+
+    /** Creates the video-size role of invoke; the size is read when a listener is invoked. */
+    public static AppInit forVideoSize(final androidx.media3.common.VideoSize videoSize) {
+        return new AppInit(null, KIND_VIDEO_SIZE, videoSize);
+    }
+
+    /** Creates the state role of invoke, which reads neither target nor payload. */
+    public static AppInit forPlaybackState() {
+        return new AppInit(null, KIND_PLAYBACK_STATE, null);
+    }
+
+    /** Creates the setLabels role: the first text goes to first, the second to second. */
+    public static AppInit forLabels(final TextView first, final TextView second) {
+        return new AppInit(first, KIND_LABELS, second);
+    }
+
+    /** Creates the remapEntries role, reading recorded event times from the collector. */
+    public static AppInit forEventCollector(final PlaybackEventCollector collector) {
+        return new AppInit(collector, KIND_EVENTS, null);
+    }
+
+    /** Creates the onFinished role for the fragment and the resource URL it reports. */
+    public static AppInit forFragmentResult(final DallaVoMakeFragment fragment, final String resourceUrl) {
+        return new AppInit(fragment, resourceUrl);
+    }
+
     @Override
     public final void invoke(final Object o) {
-        // With kind 3 the payload must be a VideoSize; the listener then gets onSizeChanged
-        // followed by onSizeUpdated, otherwise onStateChanged followed by onStateUpdated.
+        // With KIND_VIDEO_SIZE the payload must be a VideoSize; the listener then gets
+        // onSizeChanged followed by onSizeUpdated, otherwise onStateChanged followed by
+        // onStateUpdated.
         switch (this.kind) {
-            case 3: {
+            case KIND_VIDEO_SIZE: {
                 final androidx.media3.common.VideoSize info = (androidx.media3.common.VideoSize)this.payload;
                 final PlaybackListener listener = (PlaybackListener)o;
                 listener.onSizeChanged();
@@ -105,7 +165,7 @@
         switch (this.kind) {
             // The stored completer lets other code finish the future later; the returned label is
             // the payload plus a suffix, e.g. "preview" gives "preview-Surface".
-            case 0: {
+            case KIND_COMPLETER: {
                 final AtomicReference atomicReference = (AtomicReference)this.target;
                 final String s = (String)this.payload;
                 atomicReference.set(completer);
@@ -145,10 +205,11 @@
     }
 
     /**
-     * Fixes kind at 6 and stores the fragment and resource URL that onFinished reads.
+     * Fixes kind at KIND_FRAGMENT_RESULT and stores the fragment and resource URL that onFinished
+     * reads.
      */
     public AppInit(final DallaVoMakeFragment target, final String payload) {
-        this.kind = 6;
+        this.kind = KIND_FRAGMENT_RESULT;
         this.payload = payload;
         this.target = target;
     }
